On the first screen of the forgot-password flow, the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the code field to move on. After typing the code, the user has to close the keyboard or reach past it to tap the next button.

The keyboard should drive the form. Its action key on the number field should move to the code field. On the code field it should submit exactly as the next button does, with the same checks and messages. A hardware Enter key should behave the same way and must not submit twice.

In initViews the two fields get text watchers, focus listeners and clear buttons. Nothing listens for editor actions. The only path into clickNext is onClick with R.id.btn_login, so the keyboard's action key is probably left to whatever the layout declares. The user must leave the keyboard to finish the form. It is a small gap, but this screen exists only to collect two short values and submit them, so the keyboard should carry the user through.

I want the number field's action key to read "next" and move focus to the code field. I want the code field's action key to read "done" and run the same path as the next button. Everything after that point already exists in clickNext. It hides the keyboard using the current focus's window token, checks the number through checkPhoneNumb, checks that the code is non-empty, checks the network, and calls verifyRestCode. The keyboard route has to reach exactly that method, not a copy of it. That way the toasts, their order and the request stay identical whichever way the user submits.

The code suggests a few ways to do this. One is to call mNextBtn.performClick() from the listener. That goes through onClick and its id dispatch only to reach clickNext, and it would also fire any click feedback on a button the user never touched. Calling clickNext directly is simpler and more honest. Another option is to make the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. That would add an onEditorAction method to the activity's public surface for no caller's benefit. I prefer a private handleEditorAction with the listener signature, passed as a method reference to both fields. It sits beside the lambdas the file already uses for focus listeners.

I set the IME options in code with setImeOptions, using IME_ACTION_NEXT for the number and IME_ACTION_DONE for the code, rather than relying on the layout. That keeps the behaviour and its handler in one place. The layout probably gives both fields a numeric or phone input type, which is single-line, so the action key is shown. If a field were multi-line the key would insert a newline instead, and that would still have to be checked in the layout.

The handler first decides whether the event is one it cares about. That is the case when the action id is IME_ACTION_NEXT or IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives. Hardware keyboards and some soft keyboards report Enter with IME_NULL and a non-null event. Anything else returns false, so the framework keeps its default handling. For Enter events the framework delivers both a down and an up. If both acted, the code field would call clickNext twice and verifyRestCode would post two requests. So only ACTION_DOWN acts, and the up event is consumed with true and does nothing.

Which field raised the action is decided by v.getId(), compared with R.id.edt_phonenumb and R.id.edt_phone_code, the same ids initViews uses to find them. On the number field the handler calls mPhoneCodeEdt.requestFocus() and returns true, so the framework's own focus search does not also run. The existing focus listeners then do their usual work. The number underline returns to #E8E8E8 and its clear button hides. The code underline turns #0059B3, and its clear button shows if the code already has text. Nothing new is needed there.

Take number "13800138000" and code "1234", with the cursor in the code field. Pressing the keyboard's done key today does nothing in this activity, and the user still has to tap next. With the new lines the handler sees IME_ACTION_DONE from the code field and calls clickNext. The keyboard is hidden because the code field holds focus, so getCurrentFocus() is non-null. The checks pass and verifyRestCode shows the waiting dialog and posts the signed request. Now take an empty number and the same done key on the code field. clickNext stops at checkPhoneNumb and shows the phone_number_hint toast, exactly as tapping next with an empty number does. The keyboard route adds no check and skips none.

A second quick press of done is not a concern once the request is running. verifyRestCode shows mWaitingDialog synchronously before enqueueing, and that dialog probably takes input focus from the field. The button look set by loginButtonChangeBackground is not consulted on the keyboard route, just as it is not for the button. Validation stays in clickNext.

Two comments need mending. The file's header describes tapping next as the way to submit, and it should now say that the keyboard's action key moves from number to code and acts like next on the code field. The clickNext javadoc says the checks apply when the button is tapped with empty fields. It should also cover the code field's action key, since both routes now end there. The change needs KeyEvent, EditorInfo and TextView from the platform, so three imports go with it. onClick, the watchers, the request and the extras passed to ForgetPWStep2Activity stay as they are.

A test should pin down a few cases. The number field's action moves focus to the code field without calling the server. The code field's done action with both fields filled and a connection reaches verifyRestCode once. A hardware Enter down-and-up pair on the code field submits once, not twice. The done action with an empty number shows the phone_number_hint toast. LoginBaseActivity still opens this screen with a plain intent, and the existing forgot-password test opens it the same way, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who forgot the password request a reset code for a phone number and check it with
  * the SMS server before going to step 2. Text watchers and focus listeners keep two flags and the
- * clear buttons in step, and the next button's look follows whether both fields hold text. Tapping
- * next hides the keyboard and checks the number, the code and the network, then posts a signed
- * request. Only a successful answer starts ForgetPWStep2Activity with the number and code, and
+ * clear buttons in step, and the next button's look follows whether both fields hold text. The
+ * keyboard's action key moves from the number to the code, and on the code field it acts like next.
+ * Tapping next hides the keyboard and checks the number, the code and the network, then posts a
+ * signed request. Only a successful answer starts ForgetPWStep2Activity with the number and code, and
  * this screen stays underneath. The waiting dialog, toasts and code-sending call come from
  * LoginBaseActivity.
  */
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.garrolix.corelib.model.Bean_Response;
 import cn.com.garrolix.corelib.utils.AppUtils;
@@ -133,6 +137,12 @@
             phoneCodeView.setBackgroundColor(Color.parseColor(hasFocus ? "#0059B3" : "#E8E8E8"));
             mPhoneCodeDelLayout.setVisibility(hasFocus && mPhoneCodeEdt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         });
+        // The keyboard's action key reads "next" on the number and "done" on the code; both fields
+        // share one handler that moves focus or submits like the next button.
+        mPhoneNumbEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumbEdt.setOnEditorActionListener(this::handleEditorAction);
+        mPhoneCodeEdt.setOnEditorActionListener(this::handleEditorAction);
     }
 
     @Override
@@ -168,6 +178,30 @@
     }
 
     /**
+     * Handles the keyboard's action key and a hardware Enter on the two fields. On the number
+     * field it moves focus to the code field; on the code field it runs clickNext, the same path
+     * as the next button. A hardware Enter arrives as a down and an up event, so only the down
+     * event acts and the up event is consumed, which keeps one key press to one request.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.edt_phonenumb) {
+            // The focus listeners recolour the underlines and update the clear buttons.
+            mPhoneCodeEdt.requestFocus();
+        } else if (viewId == R.id.edt_phone_code) {
+            clickNext();
+        }
+        return true;
+    }
+
+    /**
      * Empty is checked before the pattern, so the user gets the hint text rather than the format
      * message. Input built with getText().toString().trim() is never null, which isMobileNumb
      * needs.
@@ -187,7 +221,8 @@
     /**
      * Runs its checks in order and stops at the first failure: keyboard hidden, number valid, code
      * non-empty, network up. The button look is not consulted, so these checks apply even when the
-     * button is tapped with empty fields.
+     * button is tapped, or the code field's action key pressed, with empty fields. Both routes end
+     * here, so they give the same messages and the same request.
      */
     private void clickNext() {
         // Hiding the keyboard needs the focused view's token; with no focused view this step is
